The sheet tells its caller only that it was closed through Continue or Close, and gives both the same signal. A caller cannot tell a user who went on to the partner site from one who declined. If the user presses back, taps outside or drags the sheet away, the caller hears nothing at all. Let a caller opt in to learning how the sheet was dismissed, with Continue, Close and user cancellation told apart. Callers that use the existing dismiss listener must keep exactly the behaviour they have today, including its silence on cancellation.

The sheet has a single callback, `dismissListener`, of type `(() -> Unit)?`. The Continue handler launches the link, invokes that callback and calls `dismiss()`. The Close handler invokes the same callback and calls `dismiss()`. Since the callback takes no argument, the caller receives an identical signal for two opposite decisions by the user.

The second gap is cancellation. The comment on `dismissListener` says outright that other ways of dismissing the sheet skip it, and the two handlers confirm this, because they are tied to the buttons inside the Compose content. A back press, a tap outside or a drag that hides the sheet goes through the dialog's own cancel path, which never reaches those handlers. A caller that wants to react to the sheet going away therefore misses some of the most natural ways to close it.

The tempting shortcut is to invoke `dismissListener` on cancellation as well. I do not want that, because it changes what present callers get. I know that the schedule-tour dialog dismisses itself from this listener, so firing it on a back press would suddenly close that dialog too. That may even be what somebody wants one day, but it should be a choice made at the call site and not a side effect of this work.

Changing the existing listener to take an argument is no better. `LeadFormCard` is Java and passes a lambda without parameters, which would stop compiling. An overload of `setOnDismissListener` that takes a one-argument function would risk ambiguity for Kotlin callers, who pass bare lambdas such as `{ dismiss() }`. A separately named setter, `setOnDismissReasonListener`, avoids both problems and can be used from either language.

For the value itself I use a small nested enum, `DismissReason`, with `CONTINUE`, `CLOSE` and `CANCEL`. A boolean such as "continued" would merge Close and cancellation again, and that is half of what is missing today. Three separate callbacks would make a caller register several functions to answer one question. With an enum, a caller can write a single `when` and let the compiler check that every outcome is covered.

Cancellation is best caught by overriding `onCancel` in the fragment. `DialogFragment` routes the dialog's cancel event there, and the Material bottom sheet dialog cancels itself when the user drags it into the hidden state. Overriding `onDismiss` would be wrong here: it also runs after a plain `dismiss()`, so Continue and Close would be reported a second time, and it can run when the fragment's view is destroyed for reasons the user did not cause. A plain `dismiss()` does not trigger `onCancel`, so each way of closing leads to one report.

The two button handlers now need the same three steps, so I move those steps into a private `closeWith(reason)`. It invokes `dismissListener` first, then the new listener with the reason, and then calls `dismiss()`. That keeps the old listener ahead of `dismiss()`, as it is now, and Continue still launches the link before anything else. A caller that registers both listeners gets both calls for a button, with the older one first, so it should not attach the same action to both.

Take a caller that has set only the existing listener. If the user taps Close, the listener runs once and the sheet is dismissed, under the present lines and under the new ones alike. If the user presses back, the listener runs zero times in both cases. Now take a caller that wants to know the outcome. At present Continue and Close each give it one call without any value, and a back press gives it none. With the new listener set, the three actions give it `CONTINUE`, `CLOSE` and `CANCEL` respectively, one call each.

One limit remains. Both listeners are plain fields on the fragment instance, so if the system recreates the fragment, the new instance has neither until somebody sets them again. A lambda cannot go into the arguments bundle, and moving to fragment results would be a larger change to how callers talk to this sheet. I state the limit in the comment on the new setter, so that nobody relies on the callback surviving a rotation.

Tests should pin down each reason separately: trigger Continue, Close and a cancel of the dialog, and check that the new listener receives exactly one matching value each time. Another test should cancel the dialog with only the old listener set and check that it stays silent, because that is the behaviour most easily broken later. A last one should set both listeners, trigger Close and check that the old listener runs before the new one. The comments that describe the handlers and the sheet as a whole also need to mention the second listener.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that hosts a Compose dialog for one lead. The lead id goes from newInstance
  * into the fragment arguments and is read back in onCreateView to build a web URL. onCreateDialog
  * makes the sheet open fully expanded. Continue opens that URL in an in-app web view. Both
- * Continue and Close call the optional listener and then dismiss the sheet.
+ * Continue and Close call the optional listener and then dismiss the sheet. A second optional
+ * listener learns how the sheet was dismissed, including when the user cancels it.
  */
 package com.belvelix.leadform.presentation.ui.view
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,25 @@
      * other ways of dismissing the sheet skip it.
      */
     private var dismissListener: (() -> Unit)? = null
+
+    /**
+     * Set through setOnDismissReasonListener and called for Continue, Close and cancellation.
+     */
+    private var dismissReasonListener: ((DismissReason) -> Unit)? = null
+
+    /**
+     * How the user dismissed the sheet.
+     */
+    enum class DismissReason {
+        /** The user tapped Continue and the web view was started. */
+        CONTINUE,
+
+        /** The user tapped Close. */
+        CLOSE,
+
+        /** The user pressed back, tapped outside the sheet or dragged it away. */
+        CANCEL
+    }
 
     companion object {
         fun newInstance(leadId: String): LeadFormVeteransDialog {
@@ -77,6 +98,19 @@
         return dialog
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismiss() does not lead here, so Continue and Close are never reported a second time.
+        // dismissListener is left out on purpose, because it covers only those two buttons.
+        dismissReasonListener?.invoke(DismissReason.CANCEL)
+    }
+
+    private fun closeWith(reason: DismissReason) {
+        dismissListener?.invoke()
+        dismissReasonListener?.invoke(reason)
+        dismiss()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -89,17 +123,15 @@
 
         return ComposeView(requireContext()).apply {
             setContent {
-                // Each handler calls the listener before dismiss(). Continue first starts the web
-                // activity from the ComposeView's context.
+                // Each handler ends in closeWith, which calls the listeners before dismiss().
+                // Continue first starts the web activity from the ComposeView's context.
                 VeteransUnitedDialog(
                     onContinue = {
                         launchVeteransLink(context, url)
-                        dismissListener?.invoke()
-                        dismiss()
+                        closeWith(DismissReason.CONTINUE)
                     },
                     onClose = {
-                        dismissListener?.invoke()
-                        dismiss()
+                        closeWith(DismissReason.CLOSE)
                     }
                 )
             }
@@ -110,6 +142,15 @@
         this.dismissListener = listener
     }
 
+    /**
+     * Reports how the sheet was dismissed. Works independently of setOnDismissListener; if both
+     * are set, Continue and Close call that one first. Neither listener survives a recreation of
+     * the fragment.
+     */
+    fun setOnDismissReasonListener(listener: (DismissReason) -> Unit) {
+        this.dismissReasonListener = listener
+    }
+
     fun show(context: Context) {
         (context as? FragmentActivity)?.supportFragmentManager?.let {
             show(it, "")
